When the sender's custom chat bubble image is slow to download or cannot be fetched, a sent text message keeps whatever background its row already had. Show the standard bubble while the image loads and whenever loading fails, so messages always look finished and consistent.

The bubble image is requested with Glide as a bitmap from getUser_bubble_9patch() and handed to a SimpleTarget. That target goes straight to onResourceReady, which is probably the only callback it handles. Glide's base target does nothing when a load starts or fails, so in both situations contentText keeps its earlier background. On a fresh row that is whatever the layout gives it, and on a reused row it is probably the background from the previous bind.

I want the target itself to cover those two moments. onLoadStarted and onLoadFailed both set shape_public_chat_right_normal_bg, which should be the same shape the holder uses when no bubble image is configured. Setting the shape just before the Glide call would also work, but it would replace a good background on every bind, even when the bitmap is already in memory. Glide delivers a memory hit without calling onLoadStarted, so those rebinds go directly to the custom bubble. Passing a placeholder through RequestOptions is not enough by itself, because a SimpleTarget does not draw it.

Take a bubble address that returns an error. Today the text view ends with the background it had before the bind; with the callbacks it gets the default shape at the start and still has it after the failure. For a valid address that is not in memory, the default shape appears first and onResourceReady then runs as it does now.

The failure callback is not redundant. If a row is rebound after the bubble address changes, the older request can still deliver its bitmap after the newer one starts; should the newer one then fail, the row returns to the default. The reverse is possible too: a late failure of the older request can cover a newer bubble until the next bind. That needs a bubble change mid-load, so I accept it. A test should pin down the background after start, after failure and after a successful load. The only other need is an import for Drawable.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -164,6 +165,22 @@
                         .load(bean.getUser_bubble_info().getUser_bubble_9patch())
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
                         .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                // Not called for a memory cache hit, so the default shape only
+                                // shows while the image is really being fetched.
+                                contentText.setBackgroundResource(
+                                        R.drawable.shape_public_chat_right_normal_bg);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // An older request may have set its bubble since this one
+                                // started, so the default shape is applied again.
+                                contentText.setBackgroundResource(
+                                        R.drawable.shape_public_chat_right_normal_bg);
+                            }
+
                             @Override
                             public void onResourceReady(
                                     Bitmap resource,
